The news screen only ever shows the fixed timeline, although a search endpoint and a stored search term already exist and their loader is never reached. Users should be able to search the news from the toolbar, see the current term, and return to the full list. Refreshing, including from the error panel, should reload whatever is showing. Search terms with characters such as "&" must reach the server intact. A newer load must not be overwritten by the late answer of an older one. With no usable connection, the screen must not stay stuck on the loading indicator.

Right now the screen has exactly one path to data. PreparedLoadBerita rebuilds the adapter, checks connectivity, shows the loading panel and starts a three-second CountDownTimer whose onFinish calls GetTimeline. LoadDataBerita reads AppConfig.BERITA_SEARCH from shared preferences and queries AppConfig.URL_LOAD_BERITA with it, but nothing calls it. Nothing in the screen lets the user set that term either. So the search endpoint is fully written and yet unreachable, and the list can only show the timeline rows, whose titles are cut to ten characters. The missing piece is a way to choose the source and a way to enter the term.

I want the choice between sources to be one piece of state, a boolean searchMode. The timer's onFinish then calls LoadDataBerita when it is true and GetTimeline otherwise. Every existing way of reloading goes through PreparedLoadBerita: the toolbar refresh item, the shared listener on the refresh layout with its icon and label, and the first load through SetPreferences. Because of that, all of them follow the current source without my touching them. I considered adding a second entry point that duplicates PreparedLoadBerita for search, but then the error panel's refresh control would always go back to the timeline even after a failed search, which is wrong.

For input I use the toolbar, since it already carries an inflated menu and a click listener with a switch on item ids. I cannot add entries to the menu resource here, so I add two items in code after inflateMenu, with fixed ids declared as static final ints so they can serve as case labels. One item is "Cari", which opens a dialog. The other is "Semua Berita", which leaves search mode. The dialog is a support AlertDialog holding a single-line EditText, prefilled from the stored term. I use the support AlertDialog because the activity is already an AppCompatActivity. The texts are in Indonesian, like the existing "Kosong." snackbar.

Confirming the dialog trims the term and writes it back under AppConfig.BERITA_SEARCH. That keeps the key and its string type, and LoadDataBerita reads it from there, as it already expects to. If the trimmed term is empty, I treat it as leaving search and go back to the timeline rather than sending "?search=" and asking the server for everything. Clearing the search does not erase the stored term, so the next dialog opens with it. A small helper, UpdateSearchMenu, shows the clear item only in search mode and puts "Cari: " plus the term into the toolbar subtitle, so the user can see why the list differs. It needs the items to exist, so SetToolbar calls it at the end.

The first load in onCreate happens inside SetPreferences, before SetToolbar. A rotation would recreate the activity with searchMode false and silently swap a search result back to the timeline. So I save the flag in onSaveInstanceState and restore it from the Bundle right after SetVariables and before SetPreferences. That way the first load already uses the restored source, and UpdateSearchMenu at the end of SetToolbar restores the subtitle. A fresh start still begins on the timeline, because savedInstanceState is null then.

Making LoadDataBerita reachable exposes three of its weaknesses. The first is its URL encoding, which only replaces spaces. That was harmless while nothing could set the term, but now the term comes straight from the keyboard. Take a typed term of "a&b". Today it becomes "?search=a&b", so the server sees search equal to "a" and a stray parameter. With Uri.encode it becomes "?search=a%26b". For "pupuk urea", both the old replaceAll and Uri.encode give "pupuk%20urea", so the only cases that change are the ones that were broken. I prefer Uri.encode over URLEncoder because URLEncoder turns spaces into "+", which would change what the server receives for the common case. I also update the method's comment, which currently promises that only spaces are encoded.

The second weakness is that LoadDataBerita's onResponse appends without clearing. GetTimeline already clears inside its listener for exactly this reason, so I do the same. I also move the preference read into GetSearchTerm, which the dialog and the subtitle share.

The third is ordering between loads. Today each refresh starts its own timer, and the comment admits that rapid taps queue several fetches. That was tolerable when every fetch returned the same timeline. With two sources it is not. A search started while a timeline timer is still counting would be followed by that timeline's answer, which replaces the search rows under a subtitle that says "Cari". A request already in flight has the same problem. So PreparedLoadBerita now first cancels the remembered timer, then calls cancelAll on the application queue with a tag object that both loaders set on their request before queue.add. Volley does not deliver responses or errors for a cancelled request, so only the latest load can fill the list. For example, two refresh taps one second apart today give two timers, two GetTimeline calls and two answers. Afterwards the first timer is cancelled and exactly one fetch runs. I rejected a sequence number checked inside each callback, because it would still spend the network call and duplicate a check in both listeners.

The cancellation has a consequence I have to handle. Today, with no connection or a slow one, PreparedLoadBerita shows only a snackbar and leaves the panels as they were. If the previous load was still in its loading panel and has just been cancelled, nothing would ever hide that indicator, because no callback will come. Even without that, the list has just been emptied. So the offline and slow branches now also call OpenNetworkErrorPanel with the same message the snackbar shows, which puts the refresh control on screen. That also fixes the first launch without a connection, where the user currently gets no retry control except the toolbar refresh item. The comment on OpenNetworkErrorPanel says it is used only from the Volley error callbacks, so it has to change. The connectivity comment in PreparedLoadBerita and the timer comment both become false as well, and I rewrite them.

Edge cases to think through are few. onFinish nulls the timer field before fetching, so cancelling it later is harmless. Cancelling a timer that already finished is harmless anyway. cancelAll with a tag that matches nothing does nothing, which covers the very first load. The clear item id is looked up with findItem, and I guard against null in case the inflated menu ever changes. The menu ids are small integers, so they cannot collide with generated resource ids. The switch still returns false for every item, as it did.

Some things stay as they are. The three-second delay, the "Sync" loading text, the zero-retry policy, and the "Kosong." snackbar all remain; the snackbar now also fires for an empty search result. The parsing in both loaders is unchanged. The first load on a fresh start is still the timeline, so the Robolectric setup in the existing test builds the activity the same way. ActivityMain still only starts the class by name.

A test should check several things. After setup, the toolbar menu holds the search item, and the clear item is present but hidden. Clicking the clear item sets no subtitle and leaves a timeline load pending. When the activity is recreated from a Bundle with the saved flag true, the clear item is visible and the subtitle carries the stored term. Under a shadowed connectivity manager reporting no network, the refresh control is visible and the loading indicator is gone. Building the URL for "a&b" should yield the "%26" form.

@@ -10,17 +10,22 @@
 package com.app.kujangsmart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +69,32 @@
      */
     AdapterBerita adapterBerita;
 
+    //-----SEARCH
+    /**
+     * Toolbar item ids added in code next to the inflated refresh item.
+     */
+    private static final int MENU_SEARCH_BERITA = 101;
+    private static final int MENU_CLEAR_SEARCH_BERITA = 102;
+    /**
+     * Key for keeping the current source across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    /**
+     * False while the list shows the timeline from GetTimeline, true while it shows the results of
+     * LoadDataBerita for the stored search term; every refresh reloads the source chosen here.
+     */
+    boolean searchMode = false;
+    /**
+     * The delay started by the latest PreparedLoadBerita call; a newer call cancels it, so only
+     * the latest load reaches the network.
+     */
+    CountDownTimer timerLoadBerita;
+    /**
+     * Tag set on every request sent from this screen, so a newer load can drop older answers that
+     * are still on their way.
+     */
+    final Object requestTagBerita = new Object();
+
     //-----INDICATOR-----LOADING
     RelativeLayout object_anim_loading_green;
     TextView label_message_loading;
@@ -89,10 +120,20 @@
         // Views must be bound first, because the load started by SetPreferences and the listener
         // setups all dereference these fields.
         SetVariables();
+        // The source has to be restored before SetPreferences starts the first load.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        }
         SetPreferences();
         SetToolbar();
         ClickExit();
         ClickRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     /**
@@ -206,30 +247,31 @@
         });
 
         // Uses the application-wide request queue; the request first passes through
-        // setDefaultRetryPolicy.
+        // setDefaultRetryPolicy. The tag lets PreparedLoadBerita cancel it if a newer load starts
+        // before it answers.
+        jArr.setTag(requestTagBerita);
         RequestQueue queue = ThisApplication.getInstance().getRequestQueue();
         queue.add(setDefaultRetryPolicy(jArr));
     }
 
     /**
      * Loads rows from the search endpoint, using the search term stored in shared preferences.
-     * Only spaces are encoded: "pupuk urea" becomes "?search=pupuk%20urea", and other characters
-     * are sent as they are. Each element must carry every AppConfig key read below, or the whole
-     * element is skipped by the catch.
+     * The term is percent-encoded as a whole: "pupuk urea" becomes "?search=pupuk%20urea", and
+     * "a&b" becomes "?search=a%26b", so a typed term cannot end the parameter early. Each element
+     * must carry every AppConfig key read below, or the whole element is skipped by the catch.
      */
     private void LoadDataBerita() {
         itemListBerita.clear();
         adapterBerita.notifyDataSetChanged();
 
-        SharedPreferences sharedPreferencesBerita = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
-        String search = sharedPreferencesBerita.getString
-                (AppConfig.BERITA_SEARCH,
-                        "");
-
-        JsonArrayRequest jArr = new JsonArrayRequest(AppConfig.URL_LOAD_BERITA + "?search=" + search.replaceAll(" ","%20"), new Response.Listener<JSONArray>() {
+        String search = GetSearchTerm();
+
+        JsonArrayRequest jArr = new JsonArrayRequest(AppConfig.URL_LOAD_BERITA + "?search=" + Uri.encode(search), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d(TAG, response.toString());
+                // Like the timeline, each answer replaces the list instead of adding to it.
+                itemListBerita.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
 
@@ -269,8 +311,82 @@
             }
         });
 
+        jArr.setTag(requestTagBerita);
         RequestQueue queue = ThisApplication.getInstance().getRequestQueue();
         queue.add(setDefaultRetryPolicy(jArr));
+    }
+
+    /**
+     * Returns the search term stored in shared preferences, or an empty string when none is set.
+     */
+    private String GetSearchTerm() {
+        SharedPreferences sharedPreferencesBerita = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
+        return sharedPreferencesBerita.getString(AppConfig.BERITA_SEARCH, "");
+    }
+
+    /**
+     * Asks for a search term, starting from the stored one. Cari runs the search and Batal leaves
+     * the list as it is.
+     */
+    private void ShowSearchDialog() {
+        final EditText inputSearch = new EditText(BeritaActivity3.this);
+        inputSearch.setSingleLine(true);
+        inputSearch.setHint("Kata kunci");
+        inputSearch.setText(GetSearchTerm());
+        inputSearch.setSelection(inputSearch.getText().length());
+
+        new AlertDialog.Builder(BeritaActivity3.this)
+                .setTitle("Cari Berita")
+                .setView(inputSearch)
+                .setPositiveButton("Cari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplySearch(inputSearch.getText().toString());
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed term and reloads from the search endpoint. A blank term is stored as an
+     * empty string and brings back the timeline instead of asking the server for everything.
+     */
+    private void ApplySearch(String term) {
+        String search = term.trim();
+
+        SharedPreferences sharedPreferencesBerita = getSharedPreferences(AppConfig.APP_PUPUKKUJANG_MART, Context.MODE_PRIVATE);
+        sharedPreferencesBerita.edit().putString(AppConfig.BERITA_SEARCH, search).apply();
+
+        if (search.isEmpty()) {
+            ClearSearch();
+            return;
+        }
+
+        searchMode = true;
+        UpdateSearchMenu();
+        PreparedLoadBerita();
+    }
+
+    /**
+     * Leaves search mode and reloads the timeline; the stored term is not touched, so the next
+     * search dialog starts from it.
+     */
+    private void ClearSearch() {
+        searchMode = false;
+        UpdateSearchMenu();
+        PreparedLoadBerita();
+    }
+
+    /**
+     * Shows the clear item, and the term as toolbar subtitle, only while in search mode.
+     */
+    private void UpdateSearchMenu() {
+        MenuItem clearItem = toolbar_berita.getMenu().findItem(MENU_CLEAR_SEARCH_BERITA);
+        if (clearItem != null) {
+            clearItem.setVisible(searchMode);
+        }
+        toolbar_berita.setSubtitle(searchMode ? "Cari: " + GetSearchTerm() : null);
     }
 
     /**
@@ -313,8 +429,8 @@
     }
 
     /**
-     * Used only from the Volley error callbacks; the refresh control shown here leads back to
-     * PreparedLoadBerita.
+     * Used from the Volley error callbacks and when PreparedLoadBerita finds no usable connection;
+     * the refresh control shown here leads back to PreparedLoadBerita.
      */
     private void OpenNetworkErrorPanel(String message) {
         label_message_networkerror.setText(message);
@@ -325,10 +441,19 @@
     }
 
     /**
-     * Entry point for every load: it detaches the old adapter, then attaches a fresh one over the
-     * emptied list.
+     * Entry point for every load: it stops any earlier load that has not answered yet, detaches
+     * the old adapter, then attaches a fresh one over the emptied list. The source, timeline or
+     * search, follows searchMode.
      */
     private void PreparedLoadBerita() {
+        // A delay still counting or a request still on its way belongs to an older load, possibly
+        // of the other source; cancelling both keeps its answer from replacing the new one.
+        if (timerLoadBerita != null) {
+            timerLoadBerita.cancel();
+            timerLoadBerita = null;
+        }
+        ThisApplication.getInstance().getRequestQueue().cancelAll(requestTagBerita);
+
         itemListBerita.clear();
         listview_berita.setAdapter(null);
 
@@ -336,17 +461,18 @@
         listview_berita.setAdapter(adapterBerita);
         adapterBerita.notifyDataSetChanged();
 
-        // With no connection, or with a connection that is not fast, only a snackbar is shown: no
-        // request is sent and the panels stay as they were.
+        // With no connection, or with a connection that is not fast, no request is sent: a
+        // snackbar is shown and the refresh control replaces the loading indicator or the
+        // now-empty list, so the screen is never left waiting on a cancelled load.
         if (ConnectivityUtils.isConnected(getApplicationContext())) {
             if (ConnectivityUtils.isConnectedFast(getApplicationContext())) {
                 // The loading text gets "Sync" on a second line.
                 OpenLoadingPanel(getResources().getString(R.string.loading_message)+"\nSync");
 
-                // Waits 3000 ms, ticking every 1000 ms with an empty onTick, then fetches. Each
-                // refresh starts its own timer, so rapid taps can queue several fetches; each
-                // answer clears the list before adding its rows.
-                new CountDownTimer(3000, 1000) {
+                // Waits 3000 ms, ticking every 1000 ms with an empty onTick, then fetches from the
+                // source chosen by searchMode. A newer load cancels this timer and its request,
+                // so after rapid taps only the latest load fills the list.
+                timerLoadBerita = new CountDownTimer(3000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -354,18 +480,27 @@
 
                     @Override
                     public void onFinish() {
-                        GetTimeline();
+                        timerLoadBerita = null;
+                        if (searchMode) {
+                            LoadDataBerita();
+                        } else {
+                            GetTimeline();
+                        }
                     }
                 }.start();
             } else {
                 String message = getResources().getString(R.string.internet_slow);
                 Snackbar.make(content_berita, message, Snackbar.LENGTH_SHORT)
                         .setAction("Action", null).show();
+
+                OpenNetworkErrorPanel(message);
             }
         } else {
             String message = getResources().getString(R.string.internet_disconnected);
             Snackbar.make(content_berita, message, Snackbar.LENGTH_SHORT)
                     .setAction("Action", null).show();
+
+            OpenNetworkErrorPanel(message);
         }
     }
 
@@ -392,11 +527,15 @@
     }
 
     /**
-     * Inflates the refresh menu into the toolbar; only menuitem_refresh_berita is handled, and
-     * other item ids fall through with false.
+     * Inflates the refresh menu into the toolbar and adds the search items after it. The refresh
+     * item reloads the current source, the search item asks for a term and the clear item, shown
+     * only in search mode, goes back to the timeline; other item ids fall through with false.
      */
     private void SetToolbar() {
         toolbar_berita.inflateMenu(R.menu.user_berita);
+        Menu menuBerita = toolbar_berita.getMenu();
+        menuBerita.add(Menu.NONE, MENU_SEARCH_BERITA, Menu.NONE, "Cari");
+        menuBerita.add(Menu.NONE, MENU_CLEAR_SEARCH_BERITA, Menu.NONE, "Semua Berita");
         toolbar_berita.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -405,11 +544,19 @@
                     case R.id.menuitem_refresh_berita:
                         PreparedLoadBerita();
                         break;
+                    case MENU_SEARCH_BERITA:
+                        ShowSearchDialog();
+                        break;
+                    case MENU_CLEAR_SEARCH_BERITA:
+                        ClearSearch();
+                        break;
                 }
 
                 return false;
             }
         });
+
+        UpdateSearchMenu();
     }
 
     /**
